Each diary card draws one chip for every comma-separated tag in the entry's label, however many there are. A heavily tagged diary therefore fills its card with wrapped rows of chips and pushes the list out of shape. We want the screen that owns the list to be able to cap how many tags a card shows. A card that holds some back should say how many, so nobody thinks the shortened list is complete. The cap should be changeable while the list is showing. Without a cap, cards must look exactly as they do today.

The tag row is built in `setTagLayout`, which splits the label on commas and runs a loop up to `tag.length`, creating one text view per piece. Nothing bounds that loop, so the number of chips on a card is decided entirely by whoever typed the tags. The chips go into a wrapping row, so a long label most likely means a taller card than its neighbours. The screen using this adapter has no say in it, because nothing it can set reaches that loop.

I want the limit to be a property of the adapter, held next to `controlPosition`, since both are display state that applies to the list and not to one entry. Trimming the label in the data before it arrives would be the other route, but the adapter hands its entries back to the caller through `getData`, so shortened labels would leak into code that expects the real ones. Cutting at the moment the chips are built keeps the data whole and also lets the limit change later without fetching anything again.

The default has to be no limit. The diary activity creates the adapter with only a context and a listener, and it should keep getting every tag until someone decides otherwise, so I leave the constructor alone and add a setter. I use 0 as the unlimited value and give it a name, `TAG_COUNT_UNLIMITED`. A limit of zero tags would leave a card with nothing but a counter, which is not useful, so 0 is free to carry that meaning, and the setter raises negative values to it as well.

For a limited card I need one more chip than the tags shown, carrying the number left out. I compute `shown` as the smaller of the limit and the tag count, then `chips` as `shown + 1` only when something is hidden. The loop runs over `chips`, and the last pass uses the counter text in place of a tag. Keeping one loop means the counter gets the same layout parameters and margins as the other chips, with no second copy of that code to keep in step.

Take the label "a,b,c,d,e". Today the loop runs five times and the card shows a, b, c, d and e. With a limit of 3, `shown` is 3 and `chips` is 4, so the card shows a, b, c and +2. With the default, `shown` and `chips` are both 5 and the result is what it is now. With "a,b,c" and a limit of 3, nothing is hidden, so there are three chips and no counter.

The counter does not count towards the limit, so "a,b,c,d" with a limit of 3 ends in +1, which takes about the same room as the tag it hides. I accept that, because a rule that sometimes shows one tag more than asked for would be harder to explain. An empty label still splits into one empty string, so it keeps its single empty chip under any limit of 1 or more. That is an existing quirk and I am not mixing it into this work.

Changing the limit must reach cards that are already on screen. The header at row 0 has no tags, so I notify from row 1 for `getItemCount() - 1` rows instead of refreshing everything the way `setData` does. If the limit is set before any data has arrived, that count is 0 and there is nothing to rebind. Setting the same limit twice returns early, which spares the cards a pointless rebind and its change animation.

A test should pin the default first: five tags give five chips. Then it should check five tags under a limit of 3, exactly three tags under the same limit, and a negative value behaving as no limit. It should also check that a changed limit notifies the card rows without touching row 0, and that repeating the same limit notifies nothing.

@@ -4,7 +4,8 @@
  * report clicks to OnItemClick using adapter positions. The caller then drives state back through
  * setControl, removeMask, deleteDiary, setData and addData, each of which notifies the matching
  * rows. A single controlPosition records which card shows its management group, and setData has to
- * run before addData because addData reads mData directly.
+ * run before addData because addData reads mData directly. setMaxTagCount optionally caps the tags
+ * drawn on each card; without it every tag is shown.
  */
 package com.lanvaren.jiangnanbeauty.Mine.adapter;
 
@@ -37,6 +38,10 @@
 public class MyDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Value for setMaxTagCount that shows every tag; this is the default.
+     */
+    public static final int TAG_COUNT_UNLIMITED = 0;
 
     /**
      * Stays null until setData; getItemCount treats null as empty, so only the header row shows.
@@ -48,6 +53,10 @@
      * -1 means no card has it open.
      */
     private int controlPosition = -1;
+    /**
+     * Most tags drawn on one card, not counting the "+N" chip that stands for the hidden ones.
+     */
+    private int maxTagCount = TAG_COUNT_UNLIMITED;
     OnItemClick onItemClick;
 
     public List<MyDiaryData.DataBeanX.DataBean> getData() {
@@ -172,8 +181,13 @@
         // The label is split on commas, so "a,b" gives two chips; an empty label still yields one
         // empty chip, because splitting "" returns a single empty string.
         String[] tag = tagStr.split(",");
-        for (int i = 0; i < tag.length; i++) {
-            TextView textView = getText(tag[i]);
+        int shown = maxTagCount == TAG_COUNT_UNLIMITED
+                ? tag.length : Math.min(tag.length, maxTagCount);
+        // When tags are held back, one more chip tells how many: "a,b,c,d,e" with a limit of 3
+        // gives a, b, c and +2.
+        int chips = shown < tag.length ? shown + 1 : shown;
+        for (int i = 0; i < chips; i++) {
+            TextView textView = getText(i < shown ? tag[i] : "+" + (tag.length - shown));
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Left margin 0, and 2dp on top, right and bottom, so chips sit close together in the
@@ -221,6 +235,21 @@
     }
 
     /**
+     * Limits how many tags each card shows; a card with more ends in a "+N" chip. Pass
+     * TAG_COUNT_UNLIMITED to show them all; negative values mean the same. May be called before
+     * or after setData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, TAG_COUNT_UNLIMITED);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        // The header at position 0 has no tags, so only the card rows are rebound.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
      * Stores the caller's list itself and rebinds every row, including the header.
      */
     public void setData(List<MyDiaryData.DataBeanX.DataBean> data) {
